The map-entry setup in PlayScene.update is one long block, and two parts of it are hard to read and to extend. The level hints are a hand-written else-if chain over six map ids, each with its own index check and sometimes a level cap, so adding a seventh hint means another branch. The pruning of removed actors and the edge walk-in for mode 2 sit inline among unrelated steps. The setup should read as named stages, with the level hints kept as map and level-cap data. Every hint, message, network send and player position must stay exactly as it is today.

Once loading is far enough along, `update` runs the map setup inline. It prunes stale actors and loads `saveBytes`. It resets the player's movement, handles the bag pin for map type 4, walks the player in from the map edge in mode 2, and sets up the chat. It then requests map info and NPCs and finally decides on a level hint. The whole sequence sits in one `if` inside one `try`. Reading the edge logic or the hint rules means digging through unrelated steps. Changing them means editing deep inside a method that also drives the `firstFrame` wait.

The level hints are the worst part. The code checks `GameState.player.level < 50` and `GameState.levelHintIndex < Strings2.levelHints.length`. After that come six branches, one each for maps 9, 17, 25, 33, 41 and 49. Each branch checks that the index has not passed its step and raises the index to that step's number. The first three also need the level below 20, 30 and 40. The pattern is regular: step i (counting from zero) has a map id and a cap, and it needs `levelHintIndex <= i`. Writing it out six times hides that, and a new hint means copying a branch and renumbering it by hand. I want two parallel static arrays, one of map ids and one of level caps, and a loop over them.

For maps 33, 41 and 49 I give the cap 50. The outer guard already demands a level below 50, so a cap of 50 adds nothing and keeps those steps exactly as unconditional as they are now. With the caps 20, 30, 40, 50, 50, 50, the loop's test for step i is map equal, `levelHintIndex <= i`, and level below the cap. For each of the six maps this is the same condition as its branch.

The else-if chain stops at the first branch whose whole condition holds. If a map matches but its level or index test fails, the chain falls through to the other branches. Their map tests cannot hold, because the ids are all different. So the loop can test the full condition for every entry and break after the first hit. With distinct ids at most one entry can match, and the break also keeps a later duplicate in the table from firing a second hint.

After the index is raised, the current code shows `Strings2.levelHints[levelHintIndex - 1]` and sends the new index with `Network.getInstance().send((byte)1, (byte)8, ...)`. It does this only while the index is still below `levelHints.length`. The helper keeps that second bound check and that exact call inside the matched branch.

The assignment needs care. The current code assigns int literals 1 to 6, which compiles for any integer field type. The send casts the index to `(byte)`, which suggests the field is probably wider than a byte. The loop computes `i + 1` as an int, so I write `(byte)(i + 1)`. That can be assigned to a byte, short, int or long field, and the values 1 to 6 survive the cast unchanged.

Map 17 at player level 25 with `levelHintIndex` 1 is a good first example. Today the map 9 branch fails on the map id. The map 17 branch passes because 1 <= 1 and 25 < 30, so the index becomes 2. If `levelHints` has more than two entries, the code shows `levelHints[1]` and sends 2. With the table, entry 1 is map 17, the index 1 is not above 1 and 25 is below cap 30, so the index becomes 2 and the same hint and send follow. A second example is map 9 at level 25 with index 0. Today the map 9 branch fails on the level, the other branches fail on the map, and nothing happens. In the loop, entry 0 fails because 25 is not below 20 and no other entry matches the map, so nothing happens either.

The hint block currently ends in a `return;` inside the outer guard. That return is the last statement of the setup. Only the closing braces of the guard, the setup `if` and the `try` follow it. In the helper the return is simply unnecessary, and dropping it changes nothing, because `update` has nothing left to run after the call.

The edge walk-in is the second stage to pull out. In mode 2, when `GameState.player.x` is below 100 or above `Game.map.width - 100`, the code rounds x down to a multiple of 24 as `prevX`. It moves the player to 0 or to `Game.map.width - Config.tileSize` and points the destination there. It searches a path of at most 20 steps from `prevX`'s tile column and sets `walkMode` to 1. If no such path comes back, it puts x back at `prevX` and sets `Player.edgeWarp`. I move this body unchanged into its own method. The `PlayScene.mode == 2` branch now only calls it, and the mode 1 spawn effect stays where it is. For example, x = 70 still gives `prevX` 48 and x 0. The later x range test still uses the original condition rather than an inverted one, so there is no chance of getting a bound wrong.

The actor pruning loop goes into its own method as well. It walks `GameState.actors`, removes null or `removed` entries by object and steps the index back so the element shifted into the slot is checked. Moving it out keeps the `i--` trick and its comment together. It also removes the first of two `Actor actor` declarations from the setup block. They never clashed, because the first sat inside the loop body.

I considered pulling the whole setup into a single method. That would only move the long block somewhere else and would not give the steps names. I also considered turning the bag pin grid for map type 4 into a helper. It already reads as one self-contained branch with clear comments, so extracting it would not help much. The edge walk-in, the pruning and the hint rules are the pieces that get in the way, and those are the ones I take out. The `firstFrame` wait, the timeout test and the order of every other step in `update` stay as they are.

Exceptions still behave the same. The helpers are private instance methods called inside the existing `try`, so anything thrown in them reaches the same `catch` that prints the stack trace. The new arrays are `private static final` and are declared with the other fields, before the static block that calls `cinitclone`. They hold no state that `cinitclone` or `clears` would need to reset. No public name changes.

A test should pin down the table against the old rules. For each of the six maps, it should check the index before and after entry for levels just below and at each cap. It should confirm that an index already past a step, for example 3 on map 17, leaves the index alone and sends nothing. It should confirm that a level of 50 or an index at `levelHints.length` skips the hint entirely. For the edge helper, x values of 99, 100 and `Game.map.width - 100` and one above it should show which ones trigger the move. A case with no path should restore `prevX` and set `edgeWarp`.

@@ -29,6 +29,15 @@
    */
   private static byte runCount;
   public byte lastFlag = -1;
+  /**
+   * Map ids that show a level hint on entry; entry i raises levelHintIndex to i + 1.
+   */
+  private static final short[] HINT_MAPS = { 9, 17, 25, 33, 41, 49 };
+  /**
+   * Level caps for HINT_MAPS: the player's level must be below the matching entry. The cap 50
+   * repeats the general limit, so those maps have no extra level condition.
+   */
+  private static final byte[] HINT_LEVEL_CAPS = { 20, 30, 40, 50, 50, 50 };
 
   /**
    * Startup defaults; clears() leaves firstFrame false and prevMode 0 instead.
@@ -157,6 +166,10 @@
         }
     }
 
+  /**
+   * Drives the loading queue and, once loading allows it, finishes the map setup in stages:
+   * actor pruning, player reset, map-type entry, chat, map requests and the level hint.
+   */
   public final void update()
     {
         try
@@ -184,17 +197,7 @@
                     return;
                 }
 
-                for (int i = 0; i < GameState.actors.size(); i++)
-                {
-                    Actor actor;
-                    if (((actor = (Actor)GameState.actors.get(i)) == null) || (actor.removed))
-                    {
-                        // Removes by object, then steps i back so the element shifted into slot i
-                        // is checked too.
-                        GameState.actors.remove(actor);
-                        i--;
-                    }
-                }
+                this.pruneRemovedActors();
                 if (this.saveBytes != null)
                 {
                     Game.map.load(this.saveBytes);
@@ -316,32 +319,7 @@
                 {
                     if (PlayScene.mode == 2)
                     {
-                        if ((GameState.player.x < 100) || (GameState.player.x > Game.map.width - 100))
-                        {
-                            // The column start is rounded down to a multiple of 24: x = 70 gives
-                            // 48.
-                            int prevX = GameState.player.x / 24 * 24;
-
-                            // Within 100 pixels of either edge the player is moved to the first or
-                            // last tile column.
-                            if (GameState.player.x < 100) {
-                              GameState.player.x = 0;
-                            } else {
-                              GameState.player.x = Game.map.width - Config.tileSize;
-                            }
-                            GameState.player.destX = GameState.player.x;
-                            GameState.player.destY = GameState.player.y;
-                            GameState.player.path = Game.map.findPath(prevX / Config.tileSize, GameState.player.y / Config.tileSize, GameState.player.x / Config.tileSize, GameState.player.y / Config.tileSize, 20, GameState.player);
-                            GameState.player.walkMode = 1;
-                            Player.edgeWarp = false;
-                            // If no path of at most 20 steps exists, x goes back to the rounded
-                            // position and edgeWarp is set.
-                            if ((GameState.player.path == null) || (GameState.player.path.length > 20))
-                            {
-                                GameState.player.x = prevX;
-                                Player.edgeWarp = true;
-                            }
-                        }
+                        this.walkInFromEdge();
                     }
                     else if (PlayScene.mode == 1)
                     {
@@ -435,57 +413,87 @@
                   Player.arenaKills = 0;
                   Player.arenaDeaths = 0;
                 }
-                // Maps 9, 17, 25, 33, 41 and 49 raise levelHintIndex to 1 through 6, each only if
-                // the index has not reached that step yet, so no hint repeats; the first three
-                // maps also need the level below 20, 30 and 40.
-                if ((GameState.player.level < 50) && (GameState.levelHintIndex < Strings2.levelHints.length))
-                {
-                    boolean mapEnter = false;
-                    if ((Game.map.id == 9) && (GameState.player.level < 20) && (GameState.levelHintIndex <= 0))
-                    {
-                        mapEnter = true;
-                        GameState.levelHintIndex = 1;
-                    }
-                    else if ((Game.map.id == 17) && (GameState.levelHintIndex <= 1) && (GameState.player.level < 30))
-                    {
-                        mapEnter = true;
-                        GameState.levelHintIndex = 2;
-                    }
-                    else if ((Game.map.id == 25) && (GameState.levelHintIndex <= 2) && (GameState.player.level < 40))
-                    {
-                        mapEnter = true;
-                        GameState.levelHintIndex = 3;
-                    }
-                    else if ((Game.map.id == 33) && (GameState.levelHintIndex <= 3))
-                    {
-                        mapEnter = true;
-                        GameState.levelHintIndex = 4;
-                    }
-                    else if ((Game.map.id == 41) && (GameState.levelHintIndex <= 4))
-                    {
-                        mapEnter = true;
-                        GameState.levelHintIndex = 5;
-                    }
-                    else if ((Game.map.id == 49) && (GameState.levelHintIndex <= 5))
-                    {
-                        mapEnter = true;
-                        GameState.levelHintIndex = 6;
-                    }
+                this.showLevelHint();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+  /**
+   * Drops null and removed actors left over from the previous map.
+   */
+  private final void pruneRemovedActors()
+    {
+        for (int i = 0; i < GameState.actors.size(); i++)
+        {
+            Actor actor;
+            if (((actor = (Actor)GameState.actors.get(i)) == null) || (actor.removed))
+            {
+                // Removes by object, then steps i back so the element shifted into slot i
+                // is checked too.
+                GameState.actors.remove(actor);
+                i--;
+            }
+        }
+    }
+
+  /**
+   * Mode 2 entry: a player within 100 pixels of either map edge is moved onto the first or last
+   * tile column and walks in from the rounded position.
+   */
+  private final void walkInFromEdge()
+    {
+        if ((GameState.player.x < 100) || (GameState.player.x > Game.map.width - 100))
+        {
+            // The column start is rounded down to a multiple of 24: x = 70 gives 48.
+            int prevX = GameState.player.x / 24 * 24;
+
+            if (GameState.player.x < 100) {
+              GameState.player.x = 0;
+            } else {
+              GameState.player.x = Game.map.width - Config.tileSize;
+            }
+            GameState.player.destX = GameState.player.x;
+            GameState.player.destY = GameState.player.y;
+            GameState.player.path = Game.map.findPath(prevX / Config.tileSize, GameState.player.y / Config.tileSize, GameState.player.x / Config.tileSize, GameState.player.y / Config.tileSize, 20, GameState.player);
+            GameState.player.walkMode = 1;
+            Player.edgeWarp = false;
+            // If no path of at most 20 steps exists, x goes back to the rounded position and
+            // edgeWarp is set.
+            if ((GameState.player.path == null) || (GameState.player.path.length > 20))
+            {
+                GameState.player.x = prevX;
+                Player.edgeWarp = true;
+            }
+        }
+    }
+
+  /**
+   * Entering HINT_MAPS[i] raises levelHintIndex to i + 1, only if the index has not reached that
+   * step yet, so no hint repeats, and only while the level is below HINT_LEVEL_CAPS[i].
+   */
+  private final void showLevelHint()
+    {
+        if ((GameState.player.level < 50) && (GameState.levelHintIndex < Strings2.levelHints.length))
+        {
+            for (int i = 0; i < PlayScene.HINT_MAPS.length; i++)
+            {
+                if ((Game.map.id == PlayScene.HINT_MAPS[i]) && (GameState.levelHintIndex <= i) && (GameState.player.level < PlayScene.HINT_LEVEL_CAPS[i]))
+                {
+                    GameState.levelHintIndex = (byte)(i + 1);
                     // The hint at index - 1 is shown and the new index is sent only while the
                     // index is still below levelHints.length.
-                    if ((mapEnter) && (GameState.levelHintIndex < Strings2.levelHints.length))
+                    if (GameState.levelHintIndex < Strings2.levelHints.length)
                     {
                         Game.showMessage(Strings2.levelHints[(GameState.levelHintIndex - 1)]);
                         Network.getInstance().send((byte)1, (byte)8, new byte[] { (byte)GameState.levelHintIndex });
                     }
-
-                    return;
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+                    break;
+                }
+            }
         }
     }
 
